The preview scaler spreads one sizing decision across several small private helpers. The fit factor is worked out in one method and then passed through the others. The rounded pixel size is only worked out deep inside the method that creates the blank destination, so the two halves of the same calculation sit apart. That makes the fit rules hard to read in one place and easy to break when only one side changes. The fit (factor, rounding and the at-least-one-pixel rule) should be decided once, in one place. Output must stay exactly the same for every image.

Today apply asks getScalingFactor for a single double and hands it to scale. scale passes the same double to getBlankScaledImage and to getScalingOperator. getBlankScaledImage does more than create an image. Its first act is to turn the factor into a width and a height through scaleDimension, which rounds and clamps to at least 1. So the rule "how big is the result" is split between getScalingFactor, which picks the factor, and a creation helper, which quietly rounds it into pixels. scaleDimension sits on its own between them.

The trouble is that the factor and the pixel size are one decision, yet nothing holds them together. Each helper receives the raw factor and derives what it needs on its own. Someone changing the rounding rule has to know it lives inside getBlankScaledImage. Someone reading getScalingFactor's worked example, which says 800 by 600, has to follow the factor into another method to see where 800 and 600 actually come from.

I want one small value that carries the factor, the width and the height, built by a single static method from the original image and the options. I will call it TargetSize, as a private static final class nested next to ScalingOptions. Its fit method holds the two ratio lines, the min with the cap of 1, and the two scaleDimension calls. scaleDimension moves inside it unchanged, as a private static helper. The worked-example comment moves with the ratio lines, reflowed to the deeper indent but saying the same thing, so it stays next to the code it describes.

The drawing side then receives plain numbers. getBlankScaledImage takes width and height as parameters. That drops its two local lines, and its body, including the custom-type branch that feeds width and height into createCompatibleWritableRaster, reads the same names as before. scale takes the TargetSize and passes target.width and target.height to the blank-image helper and target.scalingFactor to getScalingOperator. getScalingOperator keeps its double parameter and its body. apply shrinks to one line that fits and scales.

I considered simply computing the width and height in apply as locals and passing three values to scale. That leaves the rounding rule in apply rather than next to the factor. It also makes scale's signature grow with every value added to the fit later. A Java method cannot return two ints and a double without a holder, so a tiny immutable class is the straightforward way to keep the calculation together. I keep it private because no caller needs it. PreviewUploader builds the scaler from PREVIEW_WIDTH, PREVIEW_HEIGHT and NEAREST_NEIGHBOUR and only calls apply, so the public constructor, ScalingOptions, ScalingAlgorithm and apply's contract stay as they are.

I also considered letting AffineTransformOp size the destination itself through createCompatibleDestImage. That would remove the blank-image helper's sizing entirely. But the op probably derives the size from the transformed bounds, which need not match Math.round and the clamp to 1. It would also lose the TYPE_CUSTOM handling, where the original's colour model builds the raster. That would change output, which this task rules out.

The same goes for the tempting idea of deriving separate x and y scales from the rounded width and height, so that the transform exactly fills the destination. With one factor on both axes, a rounded dimension can differ slightly from dimension times factor. Changing that would change pixels at the edges. This is a refactor, so the transform keeps using the unrounded factor that both axes share, exactly as getScalingOperator receives it today.

Order of work matters for behaviour, including exceptions. scale still creates the blank image before it builds the operator, and fit runs before both. So a factor that makes the transform non-invertible still fails at the same point as before, after the destination has been allocated. fit reads width before height, but both reads are pure, so that order is harmless. Math.min(1, ...) still promotes to double, as it did in getScalingFactor.

Two examples show the numbers are untouched. A 4000 by 3000 image with bounds of 800 by 800 gives ratios 0.2 and about 0.267. Today the factor is 0.2 and getBlankScaledImage rounds to 800 by 600. Under the new code fit yields a factor of 0.2 with width 800 and height 600, the blank image is 800 by 600, and the operator gets 0.2. A 10000 by 1 image with the same bounds gives ratios 0.08 and 800, so the factor is 0.08. Width rounds to 800, and height rounds 0.08 to 0, which the clamp lifts to 1. That is 800 by 1 before and after. A 600 by 400 image gets a factor of 1 and stays 600 by 400 either way.

Nothing else in the file needs to follow. The filter comment in scale still says that the result's size and type come from getBlankScaledImage. That remains true, since it creates the destination from the width and height it is handed. The header comment says apply computes one factor for both axes and builds a destination of the scaled size, which also still holds.

A test should pin the refactor to today's output. For a spread of sizes it should check that apply's result has the same width, height and image type as the current code gives. The set should include one where the rounded size departs from size times factor, one that hits the clamp to 1 on a thin axis, and one already inside the bounds. A TYPE_CUSTOM source, such as a 16-bit grey image, should check that the custom raster path still gets the fitted size. For one image and each ScalingAlgorithm, the test should compare the pixels of the new result against a stored result from the present code, so the shared unrounded factor is locked in.

@@ -54,6 +54,41 @@
         }
     }
 
+    /**
+     * The factor and the pixel size that one image is scaled to. Both come from the same
+     * calculation, made once per image, so the blank destination and the transform drawn into it
+     * always agree.
+     */
+    private static final class TargetSize {
+        final double scalingFactor;
+        final int width;
+        final int height;
+
+        private TargetSize(double scalingFactor, int width, int height) {
+            this.scalingFactor = scalingFactor;
+            this.width = width;
+            this.height = height;
+        }
+
+        static TargetSize fit(BufferedImage original, ScalingOptions options) {
+            double scaleWidth = (double) options.maxWidth / original.getWidth();
+            double scaleHeight = (double) options.maxHeight / original.getHeight();
+            // The smaller ratio wins so that both sides fit, and the cap of 1 leaves small images
+            // at full size. For 4000 by 3000 with bounds of 800 by 800, the ratios are 0.2 and
+            // 0.267, so the factor is 0.2 and the result is 800 by 600. A 600 by 400 image gets a
+            // factor of 1.
+            double scalingFactor = Math.min(1, Math.min(scaleWidth, scaleHeight));
+            return new TargetSize(scalingFactor,
+                    scaleDimension(original.getWidth(), scalingFactor),
+                    scaleDimension(original.getHeight(), scalingFactor));
+        }
+
+        private static int scaleDimension(int dimensionSize, double scalingFactor) {
+            // Rounded, but at least 1, since BufferedImage rejects a zero size.
+            return Math.max(1, (int) Math.round(dimensionSize * scalingFactor));
+        }
+    }
+
     private final ScalingOptions options;
 
     public ImageScaler(ScalingOptions options) {
@@ -62,27 +97,10 @@
 
     @Override
     public BufferedImage apply(BufferedImage original) {
-        double scalingFactor = getScalingFactor(original);
-        return scale(original, scalingFactor);
+        return scale(original, TargetSize.fit(original, options));
     }
 
-    private double getScalingFactor(BufferedImage original) {
-        double scaleWidth = (double) options.maxWidth / original.getWidth();
-        double scaleHeight = (double) options.maxHeight / original.getHeight();
-        // The smaller ratio wins so that both sides fit, and the cap of 1 leaves small images at
-        // full size. For 4000 by 3000 with bounds of 800 by 800, the ratios are 0.2 and 0.267, so
-        // the factor is 0.2 and the result is 800 by 600. A 600 by 400 image gets a factor of 1.
-        return Math.min(1, Math.min(scaleWidth, scaleHeight));
-    }
-
-    private int scaleDimension(int dimensionSize, double scalingFactor) {
-        // Rounded, but at least 1, since BufferedImage rejects a zero size.
-        return Math.max(1, (int) Math.round(dimensionSize * scalingFactor));
-    }
-
-    private BufferedImage getBlankScaledImage(BufferedImage original, double scalingFactor) {
-        int width = scaleDimension(original.getWidth(), scalingFactor);
-        int height = scaleDimension(original.getHeight(), scalingFactor);
+    private BufferedImage getBlankScaledImage(BufferedImage original, int width, int height) {
         // A custom type, such as a 16-bit PNG, has no type constant, so the original's colour
         // model makes the blank image.
         if (original.getType() == BufferedImage.TYPE_CUSTOM) {
@@ -99,9 +117,9 @@
         return new AffineTransformOp(transform, options.scalingAlgorithm.type);
     }
 
-    private BufferedImage scale(BufferedImage original, double scalingFactor) {
-        BufferedImage scaledImage = getBlankScaledImage(original, scalingFactor);
-        AffineTransformOp operator = getScalingOperator(scalingFactor);
+    private BufferedImage scale(BufferedImage original, TargetSize target) {
+        BufferedImage scaledImage = getBlankScaledImage(original, target.width, target.height);
+        AffineTransformOp operator = getScalingOperator(target.scalingFactor);
         // filter draws into the prepared destination and returns it, so the result's size and type
         // come from getBlankScaledImage.
         return operator.filter(original, scaledImage);
